The check that decides whether the car is still moving ties GPS to whether the screen is visible instead of to its own 6 s window. If the screen is paused during the window, for example because it turns off, GPS stops. The timer still decides, sees too few fast fixes and raises the alarm for a car that is still driving. On resume, listening starts before the window opens. Pressing cancel, or the manual button, just as a tick is queued can still start the alarm or turn GPS back on after the screen is gone.

GPS should run for exactly the window, whether or not the screen is paused. Once the check has ended by any route, it should do nothing more.

Today the activity listens to GPS from two unrelated sources. The timer starts updates on tick 0 and stops them on tick 1 before deciding. Meanwhile onResume calls startListening() and onPause calls stopListening(), so the listener also follows the screen's visibility. The comment in onPause already admits the mismatch: the timer runs on while the screen is paused, and onDestroy cancels it. So a pause stops the fixes but not the decision.

The decision rests entirely on brojspeednad, the number of fixes faster than 5 m/s with accuracy better than 10 m. More than one such fix means the car is still driving and no alarm is raised. One or none means Accident is started. Any fix the listener misses therefore pushes the result towards an alarm. A pause during the window, such as the screen switching off, which is quite likely on a phone in a moving car, makes the check blind for the rest of the window. It then reports an accident because it saw nothing.

Take an example. The car drives at 15 m/s with 5 m accuracy, the fix rate is one per second, and the screen is paused about 1 s in. Under the present lines, onResume registered the listener around creation, so perhaps one qualifying fix arrives before the pause. At tick 1, brojspeednad is 1, which is not greater than 1, and Accident starts with the last coordinates. Under the new lines, the listener stays registered through the pause until tick 1, at 6500 ms. About six qualifying fixes are counted, 6 > 1 holds, and the flag is reset without an alarm.

The onResume call also causes a smaller problem. It registers the listener before tick 0, so fixes arriving in the first half second count too. The window is then longer than the documented 500 ms to 6500 ms. Tick 0 registers the same listener a second time, which only replaces the first registration. Once the lifecycle calls are gone, listening begins at tick 0 and ends at tick 1, as the comments on counter describe.

I considered the other obvious repair: treat a pause as interrupting the check, cancel the timer in onPause, and start a fresh window in onResume. That would be unsafe for this activity. If the screen stays off after a real crash, onResume never comes and the alarm never fires. The current behaviour at least fires it, although sometimes wrongly. Keeping the timer and the listener running through the pause keeps the alarm guaranteed and also makes the count honest. So onPause and onResume drop out entirely, since neither has anything left to do.

Once listening no longer stops on pause, the ways a check can end matter more. There are four of them: the decision at tick 1, the cancel button prekin, the manual button kopceNesrekja, and onDestroy. Each currently does its own subset of stopListening() and timer.cancel(), and prekin does neither. None of them deals with a tick already handed to the handler. TimerTask.run only posts a Runnable. Cancelling the timer stops future posts but not one already queued.

That queued Runnable is a real hole. Suppose the user presses prekin just as tick 1 has been posted. prekin resets the flag and calls finish(), and then the queued Runnable runs with counter == 1. If brojspeednad ≤ 1, it starts Accident after the user cancelled. With the manual button the same race starts Accident twice. If tick 0 is queued and onDestroy runs first, the late startListening() registers GPS on a destroyed activity, and nothing ever removes it. Without the onPause stop, that leaked registration would be even harder to notice. So this belongs to the same job of keeping the listener and the decision inside the check.

I am adding one private method, endCheck(), that every ending route calls. It sets a checkEnded field, stops listening, cancels the timer and calls handler.removeCallbacksAndMessages(null) to drop anything still queued. The Runnable also returns at once when checkEnded is set. That covers the case where it has already been taken off the queue, and it also protects the tick-1 Runnable that calls endCheck() from inside itself. handler is the activity's own Handler, used only by this task, so clearing all its callbacks touches nothing else. prekin gains a call to endCheck() before resetting the flag. The manual button and tick 1 replace their stopListening()/timer.cancel() pair with it, and onDestroy does the same.

There are some edge cases. endCheck() can run twice: at tick 1 and again in onDestroy after finish(). Every step inside is idempotent. Setting the flag again is harmless, removeUpdates on an unregistered listener does nothing, Timer.cancel may be repeated, and clearing an empty queue is a no-op. The leftover timer.cancel() calls in the two decision branches become redundant but stay correct, so I leave them alone. A recreation after a configuration change behaves as before. onDestroy ends the old check and resets the flag, and the new instance's onCreate schedules a fresh timer. The old instance's queued tick can no longer act on it.

Nothing a caller sees changes in the normal case. RemoteService still starts the activity by class. The extras sent to Accident are unchanged: xCoord, yCoord, and speed as String.valueOf(spd) from the decision, and none from the manual button. The "hasInvokedDetermine" flag is cleared on the same paths as before. The visible differences are the intended ones. A paused screen no longer silences GPS during the window, and a cancel or manual press can no longer be followed by a second, late Accident. The header comment mentioned onResume and onPause, and the onPause comment said the timer runs on while paused. Both become false, so the header now says listening follows the window, and the onPause comment goes with the method.

A test should pin four things. A pause between tick 0 and tick 1 leaves location updates registered. Fast, accurate fixes delivered during that pause still suppress the alarm. Pressing the cancel button while a tick is queued starts no Accident. After destruction, no GPS listener remains registered for the activity. The existing test that opens DetermineAccident with null extras should still pass unchanged, since creation and scheduling are untouched.

@@ -3,8 +3,9 @@
  * timer starts GPS updates, and on the next tick, 6 s later, it stops them and looks at how many
  * fixes were fast and accurate. With more than one such fix it clears the "hasInvokedDetermine"
  * flag and closes. Otherwise it starts Accident with the last coordinates and speed. The manual
- * button starts Accident at once without extras, and onResume and onPause start and stop listening
- * as well.
+ * button starts Accident at once without extras. Listening follows that window and not the screen:
+ * it carries on while the activity is paused, and once the check has ended by any route nothing
+ * queued for it runs any more.
  */
 package dve.safedrive;
 
@@ -44,6 +45,12 @@
 	 * decision.
 	 */
 	private int counter = 0;
+	/**
+	 * Set once the check is over, whether by the decision, by either button or by destruction. A
+	 * tick already queued on the handler looks at it, so it can neither start GPS again nor start
+	 * Accident a second time.
+	 */
+	private boolean checkEnded = false;
 
 	final Handler handler = new Handler();
 	private Timer timer = new Timer();
@@ -72,6 +79,7 @@
 		 */
 		prekin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				endCheck();
 				resetInvokedService();
 				finish();
 			}
@@ -87,8 +95,7 @@
 				
 				// No extras are attached here, so Accident gets null extras and sends its message
 				// without coordinates.
-				stopListening();
-				timer.cancel();
+				endCheck();
 				startActivity(accidentIntent);
 				finish();
 
@@ -105,11 +112,14 @@
 				handler.post(new Runnable() {
 					public void run() {
 
+						if (checkEnded) {
+							// A tick queued before the check ended must not act on it again.
+							return;
+						}
 						if (counter == 0) {
 							startListening();
 						} else if (counter == 1) {
-							stopListening();
-							timer.cancel();
+							endCheck();
 
 							// Example: three qualifying fixes give brojspeednad 3 > 1, so no alarm
 							// is raised; one fix or none starts Accident.
@@ -137,23 +147,21 @@
 	}
 	
 	protected void onDestroy(){
+		endCheck();
+		resetInvokedService();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the check: stops GPS updates, cancels the timer and drops any tick already queued on the
+	 * handler. Listening is deliberately not tied to onPause and onResume, since a paused screen
+	 * would otherwise hide every fix from the decision and raise the alarm for a moving car.
+	 */
+	private void endCheck(){
+		checkEnded = true;
 		stopListening();
 		timer.cancel();
-		resetInvokedService();
-		super.onDestroy();
-			
-		
-	}
-	protected void onPause(){
-		
-		stopListening();
-		// The check's timer runs on while the screen is paused; onDestroy cancels it.
-		super.onPause();
-	}
-	protected void onResume(){
-		
-		startListening();
-		super.onResume();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
